When a command is run on a selection that spans several databases, the check for system privileges stops at the first item it refuses. The user reads about one database, sorts that out, tries again and is then told about the next. We want a single message that accounts for every connected database in the selection where the command may not run, in selection order, each mentioned once. If a database could not be asked and others are reported too, it must be clear which one the error concerns. Selections with only one refusing database should read as they do now.

The check on a selection is a loop over the items that hands each one to the single-target check and returns false as soon as one of them is refused. The single-target check shows its own error box, so what the user sees is decided by whichever item happens to come first. Everything behind that item is never looked at. For a selection inside one database that is fine, because the refusal is about the database and its user, not about the item.

It falls short once the selected items belong to different databases. Privileges are held per database, so the answer can differ for each, and the message format takes the database name as its first argument precisely because of that. The user who lacks the privilege in two databases learns about one, has it granted or leaves those items out, and only then hears about the other. Nothing in the text hints that there is more to come.

The same loop has a smaller awkwardness. It asks a database again for every item that lives in it, although the command and its privilege set do not change between items. Whether areAnyExercisable goes to the server each time I would have to check, but the question is the same one. Any approach that gathers the answers by database removes this repetition as a matter of course, so I do not need to treat it as a separate goal.

Take a concrete case: a command with a non-empty privilege set, and a selection of t1 and t2 in demo and t3 in sales, both databases connected and the user without any of the privileges in either. Today t1 is checked, the box for demo appears and the method returns false; t2 and t3 are never reached. With the new code demo is asked once, sales is asked once, and one box carries a paragraph for demo followed, after an empty line, by a paragraph for sales. The result is false in both versions.

The simplest fix within the loop would be to keep going after a refusal and remember that something failed. That is worse than what we have, because each refused item opens its own box, and t1 and t2 would produce the same box twice. The wording has to be separated from the showing, and the finding out has to be separated from the wording. Only then can several answers become one message.

So I split the single-target method into two steps. _findRefusals walks the items and returns the refusing databases as a map, and _buildRefusalMessage turns that map into text. The map value is the SAException that kept a database from answering, or null when the user simply has none of the privileges. A LinkedHashMap keeps the order in which the items came, so the text follows the selection and does not jump about between attempts.

Refusals alone are not enough to avoid asking twice, since a database that permits the command leaves no trace in the map. A separate set of databases already asked covers both outcomes. It relies on two items of one database yielding an equal SADatabase, which is probably the same object, as a node or model object presumably hands back the database it belongs to. If that turned out wrong, the worst outcome would be a repeated question and a repeated paragraph, never a missed refusal.

Errors need some care. Today an SAException from the privilege query is returned as its localized message and nothing else, which is acceptable when only one database is in play. Among several paragraphs a bare error is ambiguous, because it may not say where it came from. I therefore put the database name and a colon in front of the error, but only when more than one database refuses. If demo lacks the privilege and sales fails with "connection lost", the second paragraph is "sales: connection lost".

When a single database refuses, the text has to stay what it is. If demo permits the command and sales fails with "connection lost", the present code shows exactly "connection lost", and so does the new code, since the map then holds one entry. A missing privilege in one database still goes through the same resource string with the same two arguments, the name and the sorted privilege list. I considered naming the database in every error, but that would alter texts for ordinary single-item commands without need.

The rules for what counts as no objection carry over unchanged. A command that needs no privilege, an item from which no database can be derived and a database that is not connected are all skipped. A null enumeration still means there is nothing to refuse, because the null test moves along into the walk. A null target also stays harmless: Collections.singleton accepts null, databaseOf falls through its instanceof tests, and the map ends up empty, so the message is null as before.

Callers mostly pass the enumeration straight through and return the boolean, as CheckConstraintI and ProfilingInformationDetails do, so the return value is what matters to them: true if and only if no database refuses. One difference is that after a refusal the enumeration has now been read to its end, where today it stops at the refused item. A caller that gives up on false should not care, and on success the enumeration is already exhausted today. The other is that later databases are asked even when an earlier one has refused.

For the text of a whole selection I add a public method beside the existing one, so that the two questions, why not on this target and why not on this selection, can both be answered without opening a box. I give it its own name instead of overloading getInsufficientPrivilegesMessage. An Enumeration overload would quietly capture any call that passes a null literal or an enumeration as the target today, and the compiler would not say a word about it. The two reporting methods then share one small helper that shows the message, if any, and returns the verdict.

The paragraphs are joined by an empty line. That assumes Support.showError displays line breaks sensibly, which is probably the case for an error box but still has to be checked with a real dialog, along with how it looks for several databases at once. The number of paragraphs is bounded by the connected databases in the selection and not by the items, so I see no reason to cut the text off at some length. The wording of the resource string itself does not change.

A test should pin down the message for two refusing databases: both names occur, in selection order, and each once even when a database contributes several items. It should also cover a mixed case, with one database refusing and one failing, where the error carries its database name, and the lone failure, where it does not. Finally I would check that a null enumeration and a selection of disconnected databases give null, and that a database which permits the command is asked only once.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
  * (cut, copy, paste, delete, properties, open, undo) and task list notices keep the ids the console
  * sends; the plug-in's commands are numbered from 1000. A command may need one of a set of system
  * privileges; it is then refused, with a message, for a user of the database who has none of them.
+ * On a selection it is refused when any database of the selected items refuses it; the one message
+ * then accounts for each of those databases.
  */
 public enum SAPluginCommand
 {
@@ -147,29 +151,23 @@
      */
     public String getInsufficientPrivilegesMessage(Window parent, Object target)
     {
-        SADatabase database = databaseOf(target);
-        if(_privileges.isEmpty() || database == null || !database.isConnected()) {
-            return null;
-        }
-        try {
-            if(database.areAnyExercisable(_privileges)) {
-                return null;
-            }
-        } catch(SAException e) {
-            return e.getLocalizedMessage();
-        }
-        return MessageText.format(Support.getString("PRIVS_INSUFFICIENT_ERRM_COMMAND"), new Object[] {
-            database.getName(), buildSystemPrivilegeList(_privileges) });
+        return _buildRefusalMessage(_findRefusals(Collections.enumeration(Collections.singleton(target))));
+    }
+
+    /**
+     * Why this command may not run on all of the selected items (nodes, objects or databases), or null
+     * when it may: a paragraph for each database that refuses it, in the order of the items. The
+     * enumeration is read to its end.
+     */
+    public String getInsufficientPrivilegesMessageForAll(Window parent, Enumeration items)
+    {
+        return _buildRefusalMessage(_findRefusals(items));
     }
 
     /** Shows why the command may not run on the target, if it may not; true when it may. */
     public boolean reportInsufficientPrivileges(Window parent, Object target)
     {
-        String message = getInsufficientPrivilegesMessage(parent, target);
-        if(message != null) {
-            Support.showError(parent, message);
-        }
-        return message == null;
+        return _reportRefusal(parent, getInsufficientPrivilegesMessage(parent, target));
     }
 
     /** The command with no object: only a command that needs no privilege is refused nothing. */
@@ -178,15 +176,13 @@
         return reportInsufficientPrivileges(parent, (Object) null);
     }
 
-    /** The command on selected items (nodes, objects or databases): it may run only on all. */
+    /**
+     * The command on selected items (nodes, objects or databases): it may run only on all. When it may
+     * not, one message accounts for every database that refuses it.
+     */
     public boolean reportInsufficientPrivileges(Window parent, Enumeration items)
     {
-        while(items != null && items.hasMoreElements()) {
-            if(!reportInsufficientPrivileges(parent, items.nextElement())) {
-                return false;
-            }
-        }
-        return true;
+        return _reportRefusal(parent, getInsufficientPrivilegesMessageForAll(parent, items));
     }
 
     /** Pasting source into the set (or onto destination) of a database. */
@@ -217,6 +213,65 @@
         return target instanceof SAObjectSet ? ((SAObjectSet<?>) target).getDatabase() : null;
     }
 
+    /**
+     * The connected databases of the items that refuse this command, in the order of the items; each is
+     * asked once, however many of the items are in it. The value is the error that kept the database
+     * from answering, or null when its user has none of the privileges.
+     */
+    protected Map<SADatabase, SAException> _findRefusals(Enumeration<?> items)
+    {
+        Map<SADatabase, SAException> refusals = new LinkedHashMap<SADatabase, SAException>();
+        Set<SADatabase> asked = new HashSet<SADatabase>();
+        while(items != null && items.hasMoreElements()) {
+            SADatabase database = databaseOf(items.nextElement());
+            if(_privileges.isEmpty() || database == null || !asked.add(database) || !database.isConnected()) {
+                continue;
+            }
+            try {
+                if(!database.areAnyExercisable(_privileges)) {
+                    refusals.put(database, null);
+                }
+            } catch(SAException e) {
+                refusals.put(database, e);
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * The text for the databases that refuse this command, a paragraph for each, or null when there are
+     * none. An error that stands alone is given as it is; among others it follows its database's name.
+     */
+    protected String _buildRefusalMessage(Map<SADatabase, SAException> refusals)
+    {
+        if(refusals.isEmpty()) {
+            return null;
+        }
+        List<String> paragraphs = new ArrayList<String>();
+        for(Map.Entry<SADatabase, SAException> refusal : refusals.entrySet()) {
+            SADatabase database = refusal.getKey();
+            SAException error = refusal.getValue();
+            if(error == null) {
+                paragraphs.add(MessageText.format(Support.getString("PRIVS_INSUFFICIENT_ERRM_COMMAND"), new Object[] {
+                    database.getName(), buildSystemPrivilegeList(_privileges) }));
+            } else if(refusals.size() == 1) {
+                paragraphs.add(error.getLocalizedMessage());
+            } else {
+                paragraphs.add(database.getName() + ": " + error.getLocalizedMessage());
+            }
+        }
+        return String.join("\n\n", paragraphs);
+    }
+
+    /** Shows the message, if there is one; true when there is none. */
+    protected static boolean _reportRefusal(Window parent, String message)
+    {
+        if(message != null) {
+            Support.showError(parent, message);
+        }
+        return message == null;
+    }
+
     protected static void _require(Set<SASystemPrivilege> privileges, SAPluginCommand... commands)
     {
         for(SAPluginCommand command : commands) {
